The payment countdown starts again from five minutes whenever the screen is rebuilt, for example after a rotation or when the system kills the app in the background while the user is in their payment app. The collect request is no newer, so the displayed time is wrong. The screen should resume with the time really left, and close at once if none remains.

Today onCreate calls countdownView.start(300000L) unconditionally. It receives savedInstanceState but uses it only for the super call, so a first launch and a rebuild of the same screen look identical. On this screen a rebuild is quite likely: the user is meant to leave it, approve the request in another app and come back, and Android may reclaim the process in between. The user then sees a full five minutes for a request that is already partly used up.

I want to carry the end of the countdown across the rebuild. Storing the milliseconds left would be the obvious choice, but that figure freezes at the moment of saving, and the time spent in the payment app would not count. A deadline has no such gap: whatever happens in between, subtracting the current time gives what is left. I take that time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and is unaffected when someone changes the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or cut the wait.

Suppose the user leaves and the system kills the process, and they return 200000 ms after the countdown began. The present code starts at 300000 again. With the deadline restored, the subtraction gives 100000 and the view starts from there. If they return after 420000 ms, the present code still offers 300000, while the new subtraction gives -120000. I don't want to hand the view a zero or negative duration, because it probably would not report an end for a countdown that never ran, and the screen would stay open. So in that case the activity finishes directly and onCreate returns before reading the intent.

A first launch must behave as before. HDFCCollectPay opens this screen with an ordinary intent, so there is no saved state, the deadline is now plus 300000, and the view starts with exactly 300000. I pass that fresh deadline as the default to getLong, so a bundle without the key also falls back to a full countdown. Because the deadline lives in a field and is written out unchanged on every save, several rotations in a row do not make it drift. The elapsed clock restarts when the device reboots, but ordinary instance state should not outlive a reboot, so I add no handling for that.

The comment on the start call describes a fixed 300000 ms, so the duration and its explanation move to a named constant, and the note about the end listener stays beside the call. A test should pin down three things: a launch without state starts at 300000, a recreation partway through starts at the deadline minus the current time and not at the full length, and a recreation past the deadline leaves the activity finishing. Recreating twice is worth covering too, to show that the saved deadline stays the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,19 @@
     public Button openAppButton;
     public String packageName;
 
+    // 300000 ms is five minutes.
+    private static final long COUNTDOWN_MILLIS = 300000L;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +63,22 @@
         openAppButton = findViewById(R.id.open_app);
         openAppButton.setVisibility(View.GONE);
 
-        // 300000 ms is five minutes, and the end listener registered below finishes the activity.
-        countdownView.start(300000L);
+        // A recreated screen keeps its first deadline, so time spent in the payment app counts even
+        // if the system killed this process meanwhile.
+        long now = SystemClock.elapsedRealtime();
+        countdownDeadline = now + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, countdownDeadline);
+        }
+
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+
+        // The end listener registered below finishes the activity.
+        countdownView.start(remaining);
 
         Intent intent = getIntent();
         if (intent.hasExtra("Amount") && intent.hasExtra("app") && intent.hasExtra("img") && intent.hasExtra("UPIID")) {
